The display_ads response parser repeats the same ad-reading code four times, once for each placement (main page, secondary, settings, trending). The only differences are the target list and the notification that follows. Any change to how an ad entry is read, such as a new field or a different key, has to be made in four places, and the copies have already drifted apart in small ways. I want each ad entry read in exactly one place. Which list each place id fills, the order of items, the callbacks and the handling of malformed JSON must all stay exactly as they are.

Today `parseAdsResponse` walks the "places" array and, for each entry, compares the id against "1", "2", "4" and "7". Each matching branch has its own full copy of the same work. It fetches the "ads" array from the place object and loops over it. For every element it reads "name", "package_name" and "icon" with `getString`, builds an `AdItem`, sets the three fields and appends the item to one of `mainPageAds`, `secondaryAds`, `settingsAds` or `trendingAds`. After the loop each branch calls its own notify method.

The four copies differ only in the list they append to and the notify method they call. They have also started to drift in ways that mean nothing. The id "2" branch puts the blank line after the setters rather than before `new AdItem()`. The id "1" branch carries a comment about server order that the others do not. Nothing here is a bug yet, but a fifth field on `AdItem`, or a renamed key, would have to be applied four times. Missing one copy would silently give one placement different data from the others. That is the weakness worth removing.

My plan is to pull the reading of one place's "ads" array into a single private method. It takes the place's `JSONObject` and the `ArrayList<AdItem>` to fill, and declares `throws JSONException`. Each branch of the id check shrinks to two statements: call the helper with the right list, then call the existing notify method. The four `if` tests stay separate and keep their current order, so an id that matches "1" still fills `mainPageAds` and only that list.

I thought about a map from id string to target list with a single lookup. That would remove the `if` chain too. However, each id also needs its own notify call, and `notifyMainPageAdsLoaded` is not like the others because it logs the size of `mainPageAds` first. A map would need a second table of callbacks or a switch on the id anyway. That adds structure without removing much, so four short explicit branches read better.

I also considered folding the four notify methods into one. They all guard on a list that is never null and then call `listener.onAdsUpdated()`. But that is a separate cleanup, it would drop or relocate the main-page log line, and the task is about the duplicated parsing. I leave the notify methods alone.

Behaviour under malformed input has to match exactly. In the current code a missing "ads", "name", "package_name" or "icon" key throws `JSONException` from inside the branch. That skips the branch's notify call and every remaining place, and lands in the outer `catch`, which prints the stack trace. Items appended before the failure stay in the list. The helper keeps this, because it propagates the exception rather than catching it. The notify call comes after the helper returns, so a failure in place 2 still means no `onAdsUpdated` for place 2.

Inside the helper I keep the reads in the same order: name, then package name, then icon. The `AdItem` is only created and appended after all three succeed. An entry with a missing icon therefore still contributes nothing, rather than a half-filled item. The exception raised names the same first missing key as before.

Take a response whose places array holds an entry with id "1" and one ad with name "A", package_name "a.b" and icon "u", followed by an entry with numeric id 4 and an empty ads array. Today `mainPageAds` gains one `AdItem` ("A", "a.b", "u") and the log line reports a size of 1. Then `onAdsUpdated` fires, `getString` turns the 4 into "4", the settings branch appends nothing, and `onAdsUpdated` fires a second time. With the helper, the call for place "1" appends the same single item, the call for place "4" appends nothing, and the same two callbacks happen with the same log line.

Now take a response whose first place has id "2" and two ads, where the second ad lacks "icon", followed by a place with id "7". Today the first ad goes into `secondaryAds`, and reading "icon" on the second ad throws. `notifySecondaryAdsLoaded` is not called, place "7" is never reached, and `trendingAds` stays empty. With the helper the exception leaves it after the first append and skips the notify in the caller. Control reaches the same outer `catch` with the same partial state.

The comments need care. The comment about server order matching grid order belongs to the append itself, so it moves into the helper's doc comment, where it now covers all four placements and not just the main page. The comment explaining that each recognised place notifies on its own stays next to the id "1" branch, because that is still where a reader first meets the repeated callback. The method's existing doc comment about ids, key names and partial results on a missing key stays accurate as written. The new method needs no import, since `JSONObject`, `JSONArray`, `JSONException` and `ArrayList` are all imported already.

Nothing outside this class changes. The public lists keep their names and element type. The main activity, the settings screen and the trending screen read `mainPageAds`, `settingsAds` and `trendingAds` directly and hand them to `AdGridAdapter`, and they receive the same contents in the same order.

A test should feed `parseAdsResponse` a response containing all four ids, with ads in each, plus one unknown id, and check three things: each list holds exactly its own items in server order, the unknown id is ignored, and `onAdsUpdated` is called four times. A second case should cover the missing-key path: a place with a broken second entry keeps its first entry, gets no callback, and stops processing of later places. A third should confirm that numeric and string ids both match.

@@ -165,76 +165,47 @@
                 JSONObject jsonChildObject = jsonArray.getJSONObject(i);
                 String id = jsonChildObject.getString("id");
                 if (id.equalsIgnoreCase("1")) {
-                    JSONArray imageArray = jsonChildObject.getJSONArray("ads");
-                    for (int j = 0; j < imageArray.length(); j++) {
-                        JSONObject imageObject = imageArray.getJSONObject(j);
-                        String imageName = imageObject.getString("name");
-                        String imagePackageName = imageObject.getString("package_name");
-                        String iamgeUrl = imageObject.getString("icon");
-
-                        AdItem adItem = new AdItem();
-                        adItem.setName(imageName);
-                        adItem.setPackageName(imagePackageName);
-                        adItem.setIcon(iamgeUrl);
-                        // Ads are appended in server order, which is the order the grid shows
-                        // them.
-                        mainPageAds.add(adItem);
-                    }
+                    addAdsFromPlace(jsonChildObject, mainPageAds);
                     // Each recognised place notifies on its own, so a response with places 1 and 4
                     // calls onAdsUpdated twice, and a listener has to check the list it shows.
                     notifyMainPageAdsLoaded();
                 }
                 if (id.equalsIgnoreCase("2")) {
-                    JSONArray imageArray = jsonChildObject.getJSONArray("ads");
-                    for (int j = 0; j < imageArray.length(); j++) {
-                        JSONObject imageObject = imageArray.getJSONObject(j);
-                        String imageName = imageObject.getString("name");
-                        String imagePackageName = imageObject.getString("package_name");
-                        String iamgeUrl = imageObject.getString("icon");
-                        AdItem adItem = new AdItem();
-                        adItem.setName(imageName);
-                        adItem.setPackageName(imagePackageName);
-                        adItem.setIcon(iamgeUrl);
-
-                        secondaryAds.add(adItem);
-                    }
+                    addAdsFromPlace(jsonChildObject, secondaryAds);
                     notifySecondaryAdsLoaded();
                 }
                 if (id.equalsIgnoreCase("4")) {
-                    JSONArray imageArray = jsonChildObject.getJSONArray("ads");
-                    for (int j = 0; j < imageArray.length(); j++) {
-                        JSONObject imageObject = imageArray.getJSONObject(j);
-                        String imageName = imageObject.getString("name");
-                        String imagePackageName = imageObject.getString("package_name");
-                        String iamgeUrl = imageObject.getString("icon");
-
-                        AdItem adItem = new AdItem();
-                        adItem.setName(imageName);
-                        adItem.setPackageName(imagePackageName);
-                        adItem.setIcon(iamgeUrl);
-                        settingsAds.add(adItem);
-                    }
+                    addAdsFromPlace(jsonChildObject, settingsAds);
                     notifySettingsAdsLoaded();
                 }
                 if (id.equalsIgnoreCase("7")) {
-                    JSONArray imageArray = jsonChildObject.getJSONArray("ads");
-                    for (int j = 0; j < imageArray.length(); j++) {
-                        JSONObject imageObject = imageArray.getJSONObject(j);
-                        String imageName = imageObject.getString("name");
-                        String imagePackageName = imageObject.getString("package_name");
-                        String iamgeUrl = imageObject.getString("icon");
-
-                        AdItem adItem = new AdItem();
-                        adItem.setName(imageName);
-                        adItem.setPackageName(imagePackageName);
-                        adItem.setIcon(iamgeUrl);
-                        trendingAds.add(adItem);
-                    }
+                    addAdsFromPlace(jsonChildObject, trendingAds);
                     notifyTrendingAdsLoaded();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "ads" array of one place and appends an AdItem per entry to the given list. Ads
+     * are appended in server order, which is the order the grid shows them. A missing key throws
+     * JSONException after the entries before it have been added.
+     */
+    private void addAdsFromPlace(JSONObject place, ArrayList<AdItem> target) throws JSONException {
+        JSONArray imageArray = place.getJSONArray("ads");
+        for (int j = 0; j < imageArray.length(); j++) {
+            JSONObject imageObject = imageArray.getJSONObject(j);
+            String imageName = imageObject.getString("name");
+            String imagePackageName = imageObject.getString("package_name");
+            String iamgeUrl = imageObject.getString("icon");
+
+            AdItem adItem = new AdItem();
+            adItem.setName(imageName);
+            adItem.setPackageName(imagePackageName);
+            adItem.setIcon(iamgeUrl);
+            target.add(adItem);
         }
     }
 
